The guide shows three pages with autoplay and looping off, so a user who swipes to the end simply stops on the third page. The only way out is the toolbar back button, and nothing on the final page lets them finish. Tapping the last page should close the guide; the other pages should stay inert. Each page should also always load its own image, so that a later rebind can never draw one page's picture into another page's view.

Today `initData` builds `list` with three drawable ids and passes it to the banner with `setAutoPlay(false)`, a cube-out transition and `setLoop(false)`. The holder is an anonymous `BannerViewHolder` created inside the lambda given to `setPages`. Its `createView` inflates `user_guide_banner_item` and stores the `iv_guide` view in the activity field `ivGuide`. Its `onBind` then calls `Glide.with(context).load(data).into(ivGuide)`. Nothing in the holder reacts to a tap. With looping off, the pager stops at index 2 of the three-entry list, and the user is left there.

The first problem is the missing exit. A guide opened from the About screen through the `/user/GuideActivity` route should give the user a natural way to finish after the last picture. I want a tap on the final page to call `finish()`, which returns them to the screen that opened the guide. The toolbar back button stays as it is, so the guide can still be left from any page.

The second problem is the shared field. `ivGuide` lives on the activity, so every holder writes into the same slot. `onBind` loads into whatever that slot holds at call time, not into the view that holder inflated. It only works if the banner calls `onBind` right after the same holder's `createView`, with no other holder's `createView` in between. That is probably how the adapter behaves now, but nothing in this code enforces it. A rebind of page 0 after page 2's view was created would put page 0's drawable into page 2's image view. The fix is to keep the image view on the holder itself. An anonymous class can declare its own field, so each holder keeps the view it inflated and `onBind` always draws into it. The activity field `ivGuide` then has no purpose and goes away. It is not a `@BindView` field, so the generated binding class probably never touches it.

I also want to move the holder out of the long builder chain in `initData` into a private factory method, `createGuideHolder`, and pass it to `setPages` as a method reference. The holder creator today is a lambda returning a `BannerViewHolder`, so `this::createGuideHolder` returning the same type fits that interface. I keep the anonymous-class form rather than writing a named inner class. That way I don't have to decide whether `BannerViewHolder` is an interface or an abstract class, which a named class would need for `implements` versus `extends`. The rest of the chain is unchanged: `setBannerStyle(0)`, `Transformer.CubeOut`, `setLoop(false)` and `start()`.

For the tap itself, I considered the banner's own click-listener hook. I prefer a plain `View.OnClickListener` on the page's image view, set in `onBind`. The position is known there, and it needs no API beyond standard Android views and the lambdas the file already uses. A small helper, `bindFinishAction`, checks `isLastPage(position)`. That helper compares the position with `list.size() - 1`, so the "last" page follows the list and not a hard-coded 2. If pages are later added to or removed from `list`, the finishing page moves with them.

Edge cases. Views may be reused or rebound, so non-final pages must actively clear any listener: `setOnClickListener(null)` and `setClickable(false)`. Otherwise a view that once held the last page could keep closing the guide after it shows another page. On the final page I set both the listener and `setClickable(true)`; the listener call already makes the view clickable, but stating it keeps the two branches symmetric. `isLastPage` also guards against `list` being null. In practice `list` is assigned before `setPages` runs, so that guard should never fire. With looping off, the position handed to `onBind` is probably the real index 0 to 2, not a shifted loop index, and that still has to be checked against the banner. If it were shifted, the comparison with `list.size() - 1` would miss.

Example with the current three drawables. Today, tapping page index 2 (`public_guide_banner_3`) does nothing, and swiping further left does nothing because looping is off. After the change, binding that page runs `isLastPage(2)`, which gives `2 == 3 - 1`, true, so the listener is set, and the same tap then runs `finish()` and the activity closes. Binding index 0 or 1 gives false, the listener is cleared and a tap there does nothing, as before.

A second example for the shared-view issue. Suppose the banner created the views for indexes 0 and 1 and then rebinds index 0. Today `ivGuide` points at index 1's image view, so `public_guide_banner_1` would be drawn into the second page. With the view held per holder, index 0's holder draws into its own `pageImage` and index 1 is untouched.

The file header describes what the holder does, so it must change with the behaviour. It currently says each holder inflates the layout and loads the drawable id in `onBind`. I will add that each holder keeps its own image view and that tapping the last page closes the guide. The inline comment about `ivGuide` goes away with the field. The comment on autoplay and looping still holds and stays. I add a short Chinese doc comment on the new factory, matching the existing class comment, and an English inline comment on the holder field, matching the other inline comments.

A test should pin down three things. Tapping the page at index `list.size() - 1` finishes the activity. Tapping indexes 0 and 1 does not. A view bound first as the last page and then as an earlier page no longer finishes on tap. An instrumentation test could swipe to the third page, perform a click and assert the activity is finishing. A second check could rebind a page and confirm that each holder's image view holds the drawable for its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide. initData titles the toolbar, collects three drawable ids and
  * hands them to the banner with autoplay and looping off and a cube-out page transition. Each
- * page's holder inflates the item layout in createView and loads that page's drawable id through
- * Glide in onBind. No Dagger component is set up.
+ * page's holder inflates the item layout in createView, keeps its own image view, and loads that
+ * page's drawable id through Glide in onBind. Tapping the last page closes the guide; the other
+ * pages ignore taps. No Dagger component is set up.
  */
 package com.norterix.moduleuser.mvp.ui.activity;
 
@@ -42,7 +43,6 @@
     @BindView(R2.id.banner_guide)
     Banner bannerGuide;
     private List<Integer> list;
-    ImageView ivGuide;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,25 +68,51 @@
         // With autoplay and looping both off, the banner moves only when swiped and stops at the
         // first and last pages.
         bannerGuide.setAutoPlay(false)
-                .setPages(list, () -> new BannerViewHolder() {
+                .setPages(list, this::createGuideHolder)
+                .setBannerStyle(0).setBannerAnimation(Transformer.CubeOut).setLoop(false)
+                .start();
+    }
 
-                    @Override
-                    public View createView(Context context) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.user_guide_banner_item, null);
-                        // The image view is kept in the activity field ivGuide, and onBind loads
-                        // into whatever view that field holds at that moment.
-                        ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
-                        return view;
-                    }
+    /**
+     * 为每一页创建独立的 holder，图片控件保存在 holder 自身，避免各页互相覆盖；最后一页点击后关闭引导页
+     */
+    private BannerViewHolder createGuideHolder() {
+        return new BannerViewHolder() {
 
-                    @Override
-                    public void onBind(Context context, int position, Object data) {
-                        // data is the Integer resource id from the list, which Glide loads as a
-                        // drawable.
-                        Glide.with(context).load(data).into(ivGuide);
-                    }
-                }).setBannerStyle(0).setBannerAnimation(Transformer.CubeOut).setLoop(false)
-                .start();
+            // Each holder owns the image view it inflated, so onBind always fills its own page.
+            private ImageView pageImage;
+
+            @Override
+            public View createView(Context context) {
+                View view = LayoutInflater.from(context).inflate(R.layout.user_guide_banner_item, null);
+                pageImage = (ImageView) view.findViewById(R.id.iv_guide);
+                return view;
+            }
+
+            @Override
+            public void onBind(Context context, int position, Object data) {
+                // data is the Integer resource id from the list, which Glide loads as a
+                // drawable.
+                Glide.with(context).load(data).into(pageImage);
+                bindFinishAction(pageImage, position);
+            }
+        };
+    }
+
+    private void bindFinishAction(ImageView page, int position) {
+        if (isLastPage(position)) {
+            // The last page closes the guide when tapped.
+            page.setClickable(true);
+            page.setOnClickListener(v -> finish());
+        } else {
+            // Clear any listener left from an earlier bind of this view.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return list != null && position == list.size() - 1;
     }
 
     @Override
